formatCompact gives misleading text for some amounts. Negative amounts are never shortened, so -5000 prints in full while 5000 becomes "5.0K". Amounts just below a lakh or a crore round up to "100.0K" or "100.00L". Negative amounts should shorten like positive ones, and amounts that round up to the next unit should be shown in that unit, so that compact figures stay short and comparable.

formatCompact compares the signed value with 10000000, 100000 and 1000, and anything that matches none of them goes to value.toString(). A negative number is below all three, so it always takes that last branch: 5000 gives "5.0K" but -5000 gives "-5000", and a loss of 25000000 prints all its digits. The KDoc states this as the behaviour, but a compact formatter has no reason to treat the two signs differently. Amounts that can go negative are also the ones where a long string is most likely to crowd a small cell.

The second fault comes from choosing the unit before rounding. 99999 is below 100000, so it takes the K branch, where 99.999 at one decimal becomes "100.0K". Likewise 9999999 takes the L branch and becomes "100.00L". The present comment above the K branch already admits this. The cause is that each branch starts at the exact unit, while the text is rounded to the precision of the unit below it.

For the sign, I choose the branch by magnitude and put a "-" in front of the shortened text. The magnitude has to be a Long: abs of Int.MIN_VALUE as an Int overflows and stays negative, so that one value would still fall through to the plain branch. For the rounding, I start the lakh and crore branches half a rounding step early. One decimal of K is a step of 100, so lakh starts at 99950; two decimals of L is a step of 1000, so crore starts at 9999500. Formatting first and then checking whether the text reads 100 would also work, but it means formatting twice and parsing a string to pick a unit. Two named cutoffs are simpler, and a short comment can explain where they come from.

With the new lines, -5000 gives "-5.0K" and -150000 gives "-1.50L". 99999 is at or above 99950, so it is divided by 100000 and prints "1.00L", and 9999999 prints "1.00Cr". The cutoffs themselves also read correctly: 99950 is 0.9995 lakh and 9999500 is 0.99995 crore, and both round to 1.00. The K branch needs no such adjustment, because whole numbers below 1000 are printed without rounding, so 999 and -999 keep their plain form. Positive amounts outside the two narrow bands below a lakh and a crore keep their text, since their branch and divisor are the same.

The KDoc has to change too, because it describes negatives as always plain, and the comment about rounding past the next unit stops being true. A test should pin both sides of each cutoff: 99949 as "99.9K" against 99950 as "1.00L", and 9999499 as "99.99L" against 9999500 as "1.00Cr". It should also cover the same values negated, 0 and -999 as plain numbers, and Int.MIN_VALUE as "-214.75Cr".

@@ -69,6 +69,12 @@
 
 import java.util.Locale
 import kotlin.math.abs
+
+// Smallest magnitudes that formatCompact shows in lakh and crore. Each sits half a rounding step
+// below the unit itself, because from there on the smaller unit would round up to "100.0K" or
+// "100.00L".
+private const val COMPACT_LAKH_START = 99950
+private const val COMPACT_CRORE_START = 9999500
 
 /**
  * Monospaced value text in jetBrainsMono with slightly tightened tracking. Size is a whole number
@@ -397,17 +403,21 @@
 
 /**
  * Thresholds are checked largest first, so each value takes only the first matching suffix. For
- * example, 150000 gives "1.50L", 2500 gives "2.5K" and 999 stays "999". Negative values always
- * fall to the plain branch, so -5000 prints as "-5000". Locale.US keeps the decimal point a period
- * whatever the device locale.
- */
-fun formatCompact(value: Int): String = when {
-    value >= 10000000 -> String.format(Locale.US, "%.2fCr", value / 10000000.0)
-    value >= 100000 -> String.format(Locale.US, "%.2fL", value / 100000.0)
-    // Rounding can push a value just under a threshold past the next unit's start. For example,
-    // 99999 gives "100.0K" instead of "1.00L", and 9999999 gives "100.00L".
-    value >= 1000 -> String.format(Locale.US, "%.1fK", value / 1000.0)
-    else -> value.toString()
+ * example, 150000 gives "1.50L", 2500 gives "2.5K" and 999 stays "999". The suffix depends on the
+ * magnitude alone, so -5000 gives "-5.0K". A value that would round up to 100 of one unit moves to
+ * the next, so 99999 gives "1.00L". Locale.US keeps the decimal point a period whatever the device
+ * locale.
+ */
+fun formatCompact(value: Int): String {
+    // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int
+    val magnitude = abs(value.toLong())
+    val sign = if (value < 0) "-" else ""
+    return when {
+        magnitude >= COMPACT_CRORE_START -> sign + String.format(Locale.US, "%.2fCr", magnitude / 10000000.0)
+        magnitude >= COMPACT_LAKH_START -> sign + String.format(Locale.US, "%.2fL", magnitude / 100000.0)
+        magnitude >= 1000 -> sign + String.format(Locale.US, "%.1fK", magnitude / 1000.0)
+        else -> value.toString()
+    }
 }
 
 /**
